The word-asset observer in the media editor menu fails badly on unexpected input. A payload that is not material-edit data crashes on the cast. An unreadable top entry on the fragment stack, or a host activity that is already gone, crashes too. In both of those cases the material-edit "edit model" flag has already been set, so text stickers stay blocked by an edit that never opened. A word asset with no text also blanks the open edit panel with null. Unexpected input should leave the editor usable, fall back to the default text where that makes sense, and never leave the edit flag stuck.

onChanged receives a plain Object and casts it straight to MaterialEditData. A null payload then fails with a NullPointerException on getAsset, and any other type fails with a ClassCastException. Neither case is a word asset to edit. The early return already treats "no timeline" and "not a word asset" as "do nothing", so the natural reading of "not material-edit data" is the same: return quietly. An instanceof check before the cast does this, and because instanceof is false for null, it covers the null payload too.

The more serious weakness is ordering. setEditModel(true) runs before the code decides what to do. The comment there says that while the flag is set, TextStickerTransitionListener refuses to add another text sticker. After that point two expressions can throw. The first casts lastElement() of the fragment stack to FragmentStack.Entry and dereferences it. The second calls onBackPressed on whatever getEditorActivity returns, and that is probably null once the fragment is detached from its activity. If either throws, the flag stays true and no panel opens, so the user loses the ability to add text stickers for reasons they cannot see. Clearing the flag before the throwing code would spread the fix across every branch. I prefer to handle these two failures where they happen and undo the flag there, through one small private helper that sets the edit model back to false.

For the stack top, I read lastElement() into a local once and test it with instanceof FragmentStack.Entry. A null entry or a foreign object then cancels the edit and returns. I do not treat it as "some other fragment" and press back, because that would pop something we could not identify. For the activity, I call onBackPressed only when getEditorActivity is non-null and cancel the edit otherwise. I considered throwing a descriptive IllegalStateException instead. But this runs inside a LiveData observer on the main thread, where any exception takes down the editor, so leaving state consistent is the useful form of error handling here.

In the EditPanelFragment branch, the existing check that getAsset is non-null can never be false. The instanceof HVEWordAsset test at the top has already returned for a null asset. The real gap is the text itself. getText() can probably be null for a freshly created or damaged word asset, and setEditText(null) would then push null into the open panel. The empty-stack branch already uses MaterialEditConstants.DEFAULT_TEXT for exactly this situation, so falling back to it keeps the two paths consistent. The redundant check goes away, the cast happens once, and setTextIndex(0) still runs before the text is set, as the existing comment says.

The class header comment describes the branches, so it has to mention the new behaviour. It should say that non-MaterialEditData payloads are ignored, that a missing asset text falls back to the default text, and that an unreadable stack top or a missing activity clears the edit-model flag again. The text-edit-mode branch, the empty-stack branch with its 205102 dispatch, and the back press with a live activity do not change.

Two examples. With data set to null, the current code throws a NullPointerException at materialWrap.getAsset(). The new code returns before touching any view model, and the edit flag is not changed. With a word asset, a non-empty stack whose top is some other fragment, and getEditorActivity returning null, the current code sets the edit model to true and then throws a NullPointerException on onBackPressed, so the flag stays true. The new code sets it to true, sees no activity, and sets it back to false, with no exception.

A test should cover several cases. A null payload and a String payload must leave setEditModel uncalled. A null top entry on the stack must leave the edit model false afterwards. A word asset whose getText() returns null, with an EditPanelFragment on top, must produce setTextIndex(0) followed by setEditText(DEFAULT_TEXT). A normal word asset with text "abc" must still produce setEditText("abc").

@@ -3,7 +3,10 @@
  * putting the material-edit view model into edit mode. In text-edit mode it shows panel 206 with a
  * new EditPanelFragment. Otherwise the fragment stack decides the next step. An empty stack starts
  * editing with the default text and dispatches 205102. An EditPanelFragment on top is loaded with
- * the asset's text, and any other top fragment is popped with a back press.
+ * the asset's text, or the default text when the asset has none, and any other top fragment is
+ * popped with a back press. Payloads that are not MaterialEditData are ignored. When the stack top
+ * is unreadable or no host activity is left to pop it, the edit-model flag is cleared again so
+ * that text stickers are not blocked by an edit that never opened.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -29,6 +32,11 @@
 
     @Override
     public void onChanged(Object data) {
+        // A missing or foreign payload is not a word asset to edit; ignore it like any other
+        // non-word asset instead of failing on the cast.
+        if (!(data instanceof MaterialEditData)) {
+            return;
+        }
         MaterialEditData materialWrap = (MaterialEditData) data;
         // Without a timeline, or with a non-word asset, nothing changes, not even the edit-model
         // flag.
@@ -48,19 +56,39 @@
                 MenuFragment.getEditPreviewViewModel(fragment).setEditText(MaterialEditConstants.DEFAULT_TEXT);
                 MenuController.MenuDispatcher.getInstance().dispatch(205102);
             } else {
-                if (((FragmentStack.Entry) fragment.getFragmentStack().lastElement()).fragment
-                        instanceof EditPanelFragment) {
-                    if (materialWrap.getAsset() != null) {
-                        // The text index goes back to 0 before the open panel's text is replaced
-                        // with the asset's text.
-                        MenuFragment.getEditPreviewViewModel(fragment).setTextIndex(0);
-                        MenuFragment.getEditPreviewViewModel(fragment)
-                                .setEditText(((HVEWordAsset) materialWrap.getAsset()).getText());
+                Object top = fragment.getFragmentStack().lastElement();
+                if (!(top instanceof FragmentStack.Entry)) {
+                    // The top of the stack cannot be inspected, so no panel is opened or updated.
+                    cancelEdit();
+                    return;
+                }
+                if (((FragmentStack.Entry) top).fragment instanceof EditPanelFragment) {
+                    // The asset is known to be a word asset here. One without text loads the
+                    // default text instead of clearing the open panel with null.
+                    String text = ((HVEWordAsset) materialWrap.getAsset()).getText();
+                    // The text index goes back to 0 before the open panel's text is replaced
+                    // with the asset's text.
+                    MenuFragment.getEditPreviewViewModel(fragment).setTextIndex(0);
+                    MenuFragment.getEditPreviewViewModel(fragment)
+                            .setEditText(text == null ? MaterialEditConstants.DEFAULT_TEXT : text);
+                } else {
+                    if (MenuFragment.getEditorActivity(fragment) != null) {
+                        MenuFragment.getEditorActivity(fragment).onBackPressed();
+                    } else {
+                        // No host activity is left to close the covering panel, so this edit
+                        // cannot open.
+                        cancelEdit();
                     }
-                } else {
-                    MenuFragment.getEditorActivity(fragment).onBackPressed();
                 }
             }
         }
     }
+
+    /**
+     * Clears the edit-model flag set for an edit that cannot be opened, so that text stickers can
+     * still be added afterwards.
+     */
+    private void cancelEdit() {
+        MenuFragment.getMaterialEditViewModel(fragment).setEditModel(false);
+    }
 }
